The radio page only lets the band change one step at a time: each tap on the band button moves to the next of FM1, FM2, FM3, AM1, AM2. Getting from FM1 to AM2 takes four taps, and every tap stores a band and flags it for sending, so the head unit may be sent bands the user is only passing through. A long press on the band button should offer all five bands so one can be picked directly. The current band should be marked, and picking it should change nothing. A normal tap should keep cycling as today.

Today a tap on `bandButton` does two things in the click listener. It sets `state.band = (state.band + 1) % BAND_NAMES.length` and raises `AppState.getInstance().needBandSync`. Nothing else happens on the page. The label stays as it is until `refresh()` runs, and the class comment says the sync flag is picked up by MainActivity's timer, which sends the band. The band button has no other way in, so any band can only be reached by counting taps.

That creates two problems. The first is plain usability: five bands in a ring means up to four taps to reach the wanted one. The label does not move until the head unit confirms, so the user cannot easily tell how many taps have been counted. The second is a side effect of the flag design. Each intermediate tap writes an intermediate band into the shared `PlayerState` and raises the flag. If the timer fires between taps, probably each of those in-between bands is sent to the head unit, and it switches through bands nobody wanted.

For example, with `state.band` at 0 (FM1) and AM2 wanted, the present code goes 0 → 1 → 2 → 3 → 4 over four taps, raising `needBandSync` four times. With a direct choice, one long press and one pick of AM2 set `state.band` to 4 and raise the flag once.

I want to keep the tap behaviour exactly as it is, because people are used to it and it is a quick way to go one band forward. So the direct choice goes on a long press of the same button. I thought about a separate button, but that needs a layout change and a new view id, and the page already has its controls laid out. A long press keeps the change inside this class.

For the list itself I will use the platform `PopupMenu`, anchored on the band button. It is part of `android.widget`, which the file already imports from, so it brings in no new library. It lists `BAND_NAMES` in order, using the index as the item id, so the item id is the band number. That keeps the menu tied to the same table that `refresh()` uses for the label. Adding a band to the table later adds it to the menu without further work.

The menu should mark the band the user currently sees. Here there is a subtle point. `refresh()` does not show `state.band` as it is: it clamps it, so anything outside 0 to `BAND_NAMES.length - 1` is shown as FM1. If the menu checked `state.band` directly, a stored band of 7 would leave nothing checked while the label reads FM1. So I will move that clamp into one small static helper that both `refresh()` and the menu call. The result of `refresh()` does not change, and the menu agrees with the label by construction.

Picking an item should do the same as a tap does: store the band in the shared state and raise `needBandSync`, leaving the label for `refresh()`. I will pull those two lines out of the click listener into one private method, and the tap branch will call it with `(state.band + 1) % BAND_NAMES.length`. The arithmetic is unchanged, so the tap gives the same values as before, including the odd cases. For a stored band of -1 it still gives 0, and for 7 it gives 3. The comment about only setting a flag moves with the code it describes.

If the user picks the band that is already stored, nothing should happen. That avoids sending the head unit a band it already has. The check compares against the raw `state.band`, not the clamped value. So with a stored band of 7, the label reads FM1 and the menu checks FM1, but picking FM1 still stores 0 and raises the flag. That is right, because the stored value really is wrong. With a stored band of 1, picking FM2 leaves both the state and the flag untouched.

The long-press listener returns true only for the band button, so the long press is consumed and Android does not also deliver a click. If it returned false, the menu would open and then, on release, the band would also advance by one, which would be confusing. The menu is built from the pressed view's own context rather than the fragment's. The press can only come from a view that is attached, so that context is always there. The listener is registered in `bindViews` next to the existing click listener, so it follows the same lifetime as the views.

Some things stay as they are. The seek buttons, the preset buttons and the settings button keep their current handling. `refresh()` keeps its formats: 8750 on an FM band still shows as 87.50 MHz, and an AM value like 1008 still shows raw with kHz. No new state field or flag is introduced. The menu uses only `state.band` and `needBandSync`, which the page already writes, so the head-unit protocol and whatever MainActivity does with the flag are untouched. MainActivity only constructs the fragment, sets its listener and calls `refresh()`, and none of that changes. The class comment needs a sentence about the long press so it no longer suggests that taps are the only way in.

For checkable items I will set the group to checkable and exclusive after adding the items, then check the current one through `findItem`. Setting the checked state before the group is checkable is not reliable across platform versions.

A test should long-click `R.id.btn_radio_band` in the same way that `PagesTest` already clicks the settings button. It should check that five items appear in `BAND_NAMES` order with the displayed band checked. Choosing AM2 from FM1 should leave `state.band` at 4 and `needBandSync` true. Choosing the current band should leave the flag false. Another test should confirm that a plain tap still advances by exactly one, and that a long press does not also advance the band.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,9 @@
 /**
  * Radio tuner page: band, frequency and the six presets from AppState's player state. A band or
  * preset tap is stored in AppState and flagged for MainActivity's timer, which sends it; seek taps
- * send their command at once. The screen changes only when refresh() is called, after the head
- * unit has confirmed.
+ * send their command at once. A long press on the band button lists every band so that one can be
+ * picked directly; the choice is stored and flagged in the same way as a tap. The screen changes
+ * only when refresh() is called, after the head unit has confirmed.
  */
 public class RadioFragment extends Fragment {
     /** Bands 0 to 2 are FM, tuned in 10 kHz steps; bands 3 and 4 are AM, tuned in kHz. */
@@ -78,9 +82,7 @@
             if (v == bandButton) {
                 // Cycles through the five bands, so AM2 (4) wraps to FM1 (0). The label waits for
                 // refresh.
-                state.band = (state.band + 1) % BAND_NAMES.length;
-                // Only a flag is set; no frame is built here.
-                AppState.getInstance().needBandSync = true;
+                selectBand((state.band + 1) % BAND_NAMES.length);
             } else if (v == prevButton) {
                 // Seeks skip the flag mechanism and go out at once; AppState is not touched here.
                 sendCommand(CommandBuilder.build(ChannelMap.MessageType2.MSG_RADIO_SEEK_DOWN, null));
@@ -102,6 +104,22 @@
         }
     };
 
+    /**
+     * A long press on the band button opens a list of all bands so that one can be chosen
+     * directly instead of cycling through them. A plain tap still cycles as before.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == bandButton) {
+                // Consumed, so the press does not also count as a tap and advance the band.
+                showBandMenu(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public RadioFragment() {
     }
 
@@ -118,6 +136,7 @@
         unitText = (TextView) view.findViewById(R.id.tv_radio_unit);
         bandButton = (Button) view.findViewById(R.id.btn_radio_band);
         bandButton.setOnClickListener(clickListener);
+        bandButton.setOnLongClickListener(longClickListener);
         prevButton = (ImageButton) view.findViewById(R.id.ib_radio_prev);
         prevButton.setOnClickListener(clickListener);
         nextButton = (ImageButton) view.findViewById(R.id.ib_radio_next);
@@ -142,7 +161,7 @@
     public void refresh() {
         AppState.PlayerState state = AppState.getPlayerState();
         // An out-of-range band also gets the MHz format, since band 0 is FM.
-        int band = (state.band >= 0 && state.band < BAND_NAMES.length) ? state.band : 0;
+        int band = displayedBand(state);
         bandText.setText(BAND_NAMES[band]);
         if (band < FM_BAND_COUNT) {
             // For example, 8750 shows as 87.50 MHz.
@@ -162,6 +181,49 @@
         }
     }
 
+    /**
+     * The band that refresh shows for the given state: a band outside BAND_NAMES counts as FM1.
+     */
+    private static int displayedBand(AppState.PlayerState state) {
+        return (state.band >= 0 && state.band < BAND_NAMES.length) ? state.band : 0;
+    }
+
+    /**
+     * Stores the band in the shared state and flags it for sending. The label still waits for
+     * refresh.
+     */
+    private void selectBand(int band) {
+        AppState.getPlayerState().band = band;
+        // Only a flag is set; no frame is built here.
+        AppState.getInstance().needBandSync = true;
+    }
+
+    /**
+     * Lists every band under the band button with the displayed one checked. Picking the band
+     * already stored changes nothing and raises no flag.
+     */
+    private void showBandMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // Item ids are band numbers, in BAND_NAMES order.
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            menu.add(Menu.NONE, i, i, BAND_NAMES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(displayedBand(AppState.getPlayerState())).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int band = item.getItemId();
+                if (band != AppState.getPlayerState().band) {
+                    selectBand(band);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     public void setListener(RadioActionListener l) {
         listener = l;
     }
